The user service keeps the start of its wait window in one field shared by every call on the instance, and the SDK probably reuses a single instance. Any new maintenance, login or batch call resets that field. Another call that is still waiting then runs past its own limit before giving up with code 26. The single-user and login waits also poll without pausing, so they keep a thread busy for up to the full timeout. Each call should own its wait window. All three waits should pause between polls and react to interruption the same way.

Three public entry points wait for the equipment to answer: single-user maintenance, login verification and batch maintenance. All three measure elapsed time against one instance field, `inicio`. `comandoManutenirUsuario` sets it on entry and calls `manutenirUsuario` with `reenvio` true, so the send path does not touch it again. `comandoVerificaLogin` also sets it on entry, but it then calls `verificaLogin` with `reenvio` false, so the value is overwritten right after the send. The batch entry sets it and never resets it. On a code-2 resend the single-user and login paths recurse with `reenvio` true, so the resend keeps the same start time.

The cause of the problem is that the start time lives on the object and not on the call. The program builds the service through a static `getUsuarioService()` that does `usuarioService = new UsuarioService()`, so one instance is probably reused for every request. Each entry point writes `System.currentTimeMillis()` into the field, which only moves it later. Because of that, a concurrent call can never shorten another call's wait. It can only stretch it, and it can keep stretching it as long as new calls keep coming in.

Here is a concrete case. A single-user call with flag 6 starts at t=0, and its timeout is `ProtocoloConstantes.TIMEOUT_CONEXAO`, which the comments give as 35000 ms. If the equipment never answers, the call should return code 26 at about t=35000. Now suppose a batch call starts at t=20000 on the same service. It sets `inicio` to 20000, so the first loop computes its elapsed time from 20000 and keeps waiting until about t=55000. With a per-call start, the first call's window stays anchored at 0 and it gives up at about 35000, whatever the batch does.

The second weakness is in the loops themselves. The batch loop sleeps 10 ms between polls. On an interruption it logs, restores the interrupt flag, closes the request and returns code 133. The single-user and login loops have no pause at all, so they spin on `getDadosRecebidos()` and `getComunicacaoEstado()` for up to 35000 ms, or the much longer flag-7 window. They also cannot be stopped by interrupting the thread. Both problems belong to the same concern: each call's wait should be bounded, owned by that call, and polite to the machine.

The fix is to carry the start time as a parameter. `manutenirUsuario` gains a `long inicio`, and so do `verificaLogin` and `manutenirUsuarioEmLote`. The field goes away. Inside the single-user and login paths I keep the existing `reenvio` rule exactly: a local `inicioEspera` is the passed `inicio` when `reenvio` is true, and the current time otherwise. The code-2 resend then passes `inicioEspera` along with `reenvio` true. As a result, a resend consumes the same window as before, and the comment saying so stays true. The batch method uses its parameter under the same name, so its loop condition `(System.currentTimeMillis() - inicio) < 300000L` does not need to change.

I considered a thread-local or a synchronized block around each wait instead. A lock would serialise every user request behind a wait that can last up to 300000 ms, which is far worse than the current behaviour. A thread-local would hide the state without making it any clearer. The window is really an argument of one wait, so a parameter describes it best. These are private methods, so changing their signatures affects nobody outside the class. The public entry points keep their signatures and results, and the logger reference in the other service only uses the class name.

I also considered pulling the three nearly identical loops into one helper. The differences between them are small but real. Only login treats `ComunicacaoEstado.TIMEOUT` as failure 131. Single-user and login resend on code 2. Batch instead returns its placeholder carrying code 2. A helper would need a sentinel for "resend" plus a flag for the TIMEOUT rule, and it would restructure much more than the timing issue needs. I keep the loops separate and give the two unpaused ones the same sleep block the batch already has.

For login, the entry point no longer writes any start time. Its call passes `reenvio` false, so the value it hands over is ignored and the window starts after the first successful send, just as it does today. I pass `0L` there and reword the comment so it does not suggest the entry point starts the timer. For single-user maintenance, the entry point passes `System.currentTimeMillis()` together with `reenvio` true. The window is still measured from the entry point, which matches the comment about flag 7 and the other flags.

The pause goes at the end of each loop iteration, after all the existing checks. In the single-user loop that means after the cancellation check. In the login loop it means after the TIMEOUT check. The order of the checks does not change. A response, a forced disconnect, a cancellation or, for login, a TIMEOUT state is still seen in the same sequence and yields the same codes as today: 11, 133 or 131. The only difference a caller can notice is that a state change may be picked up up to about 10 ms later. That does not matter against windows of tens of seconds.

Interruption is new behaviour for single-user and login, and I copy the batch's handling exactly. It logs at SEVERE through the `Logger` and `Level` already imported, re-interrupts the thread, calls `finalizaRequisicao(conexao)` and returns `comandoManutenirErro(usuario, 133)`. Code 133 already means a cancelled command in these loops, so a caller that handles cancellation handles this case too. Today such a thread keeps spinning until the window ends, so reporting a cancellation is the more honest outcome.

A worked example for login: the call enters at t=0 and the send completes at t=5, so `inicioEspera` is 5. The equipment answers with code 2 at t=1000. Today `inicio` is still 5 at that point unless another call has touched it, and the resend measures against 5. With the change, the resend receives 5 explicitly and measures against it no matter what other callers do. If no further answer arrives, the loop ends at t=35005 with code 26.

Edge cases: when a resend happens after the window has already passed, the loop condition is false immediately and the call falls through to `finalizaRequisicao` and code 26, as before. Flag 7 still uses `TIMEOUT_COMANDO_EXCLUSAO`. The ID assignment for flag 6 runs only when the ID is null, so a resend does not assign a new ID. The validation paths that return code 3, and the send failure with code 131, never reach the wait, so they behave the same.

Comments that mention the shared field need updating. The field's own doc comment disappears with the field. The entry-point comment on `comandoManutenirUsuario` should say the window belongs to that call. The login entry comment should stop saying the entry point restarts the timer. Both private method docs get an `@param inicio` line in the file's Portuguese style.

A test should start a single-user wait against a connection that never answers. It should then begin a batch call on the same service partway through and check that the first call still returns 26 close to its own limit. A second test should interrupt a thread blocked in the single-user or login wait and check for code 133 with the interrupt flag still set. A third test should confirm that a code-2 resend keeps the original start, for example that two resends together still end within one window. The batch path should return exactly what it returns today.

@@ -18,10 +18,6 @@
  */
 public class UsuarioService extends BaseService<Usuario> {
     
-    /**
-     * Start of the current wait window, shared by every call on this instance.
-     */
-    private long inicio;
     
     /*
      * Metodo que faz a manutensao de um Usuario
@@ -33,10 +29,9 @@
     public Usuario comandoManutenirUsuario(Usuario usuario, int flag, Conexao conexao) {
         
         if (validaFlagCRUD(flag)) {
-            inicio = System.currentTimeMillis();
             // reenvio is passed as true, so the send loop never resets the timer. The window runs
-            // from here across the send and every resend.
-            return manutenirUsuario(usuario, flag, conexao, true);
+            // from here across the send and every resend, and belongs to this call alone.
+            return manutenirUsuario(usuario, flag, conexao, true, System.currentTimeMillis());
         } else {
             return comandoManutenirErro(usuario, 24);
         }
@@ -53,11 +48,10 @@
      */
     public Usuario comandoVerificaLogin(Usuario usuario, int flag, Conexao conexao) {
         
-        // Flags rejected by validaFlagUrgente return code 24. The login check restarts the timer
-        // after its send.
+        // Flags rejected by validaFlagUrgente return code 24. The login check starts its own timer
+        // after its send, so the start passed here is unused.
         if (validaFlagUrgente(flag)) {
-            inicio = System.currentTimeMillis();
-            return verificaLogin(usuario, conexao, false);
+            return verificaLogin(usuario, conexao, false, 0L);
         } else {
             return comandoManutenirErro(usuario, 24);
         }
@@ -71,9 +65,10 @@
      * @param flag Tipo operacao
      * @param conexao Conexao a ser usada
      * @param reenvio Informa se esta transmitindo uma segunda vez
+     * @param inicio Inicio da janela de espera desta chamada, usado quando reenvio e verdadeiro
      * @return Usuario usuario de retorno
      */
-    private Usuario manutenirUsuario(Usuario usuario, int flag, Conexao conexao, boolean reenvio) {
+    private Usuario manutenirUsuario(Usuario usuario, int flag, Conexao conexao, boolean reenvio, long inicio) {
         
         //Metodo que insere um usuario no sistema
         //Verifica se o ID do usuario foi preenchido
@@ -110,11 +105,9 @@
                     conexao.setDadosEnviados(usuario);
                     
                     // incializo o timer uma vez apenas
-                    if (!reenvio) {
-                        inicio = System.currentTimeMillis();
-                    }
+                    long inicioEspera = reenvio ? inicio : System.currentTimeMillis();
                     
-                    while ((System.currentTimeMillis() - inicio) < timeout) {
+                    while ((System.currentTimeMillis() - inicioEspera) < timeout) {
                         //Verifica se a conexao recebeu a resposta da transmissao
                         if (conexao.getDadosRecebidos() != null
                                 && conexao.getDadosRecebidos() instanceof Usuario
@@ -129,7 +122,7 @@
                             // so resends consume the same window.
                             if (conexao.getDadosRecebidos().getRetorno() == 2) {
                                 finalizaRequisicao(conexao);
-                                return manutenirUsuario(usuario, flag, conexao, true);
+                                return manutenirUsuario(usuario, flag, conexao, true, inicioEspera);
                             }
                             
                             usuario = (Usuario) conexao.getDadosRecebidos();
@@ -142,6 +135,17 @@
                         }
                         
                         if (conexao.isComandoCancelado()) {
+                            finalizaRequisicao(conexao);
+                            return comandoManutenirErro(usuario, 133);
+                        }
+                        
+                        // A 10 ms pause between polls, as in the batch wait. An interruption ends
+                        // the wait as a cancelled command.
+                        try {
+                            Thread.sleep(10);
+                        } catch (InterruptedException ex) {
+                            Logger.getLogger(UsuarioService.class.getName()).log(Level.SEVERE, null, ex);
+                            Thread.currentThread().interrupt();
                             finalizaRequisicao(conexao);
                             return comandoManutenirErro(usuario, 133);
                         }
@@ -165,9 +169,10 @@
      * @param usuario Informacoes do usuario
      * @param conexao Conexao a ser usada
      * @param reenvio Informa se esta transmitindo uma segunda vez
+     * @param inicio Inicio da janela de espera desta chamada, usado quando reenvio e verdadeiro
      * @return Usuario informacoes de retorno
      */
-    private Usuario verificaLogin(Usuario usuario, Conexao conexao, boolean reenvio) {
+    private Usuario verificaLogin(Usuario usuario, Conexao conexao, boolean reenvio, long inicio) {
         // The login must be non-null, non-empty and not rejected by validaVazio. The password must
         // be non-empty and pass validaApenasNumero. Anything else returns code 3 unsent.
         if (usuario.getLogin() != null && !usuario.getLogin().isEmpty() && !Validacao.validaVazio(usuario.getLogin())) {
@@ -181,11 +186,9 @@
                     conexao.setDadosEnviados(usuario);
                     
                     // incializo o timer uma vez apenas
-                    if (!reenvio) {
-                        inicio = System.currentTimeMillis();
-                    }
+                    long inicioEspera = reenvio ? inicio : System.currentTimeMillis();
                     
-                    while ((System.currentTimeMillis() - inicio) < 35000L) {
+                    while ((System.currentTimeMillis() - inicioEspera) < 35000L) {
                         //Verifica se a conexao recebeu a resposta da transmissao
                         if (conexao.getDadosRecebidos() != null
                                 && conexao.getDadosRecebidos() instanceof Usuario
@@ -198,7 +201,7 @@
                             
                             if (conexao.getDadosRecebidos().getRetorno() == 2) {
                                 finalizaRequisicao(conexao);
-                                return verificaLogin(usuario, conexao, true);
+                                return verificaLogin(usuario, conexao, true, inicioEspera);
                             }
                             
                             usuario = (Usuario) conexao.getDadosRecebidos();
@@ -219,6 +222,17 @@
                         if (conexao.getComunicacaoEstado().getEstado() == ComunicacaoEstado.TIMEOUT) {
                             finalizaRequisicao(conexao);
                             return comandoManutenirErro(usuario, 131);
+                        }
+                        
+                        // A 10 ms pause between polls, as in the batch wait. An interruption ends
+                        // the wait as a cancelled command.
+                        try {
+                            Thread.sleep(10);
+                        } catch (InterruptedException ex) {
+                            Logger.getLogger(UsuarioService.class.getName()).log(Level.SEVERE, null, ex);
+                            Thread.currentThread().interrupt();
+                            finalizaRequisicao(conexao);
+                            return comandoManutenirErro(usuario, 133);
                         }
                     }
                     finalizaRequisicao(conexao);
@@ -285,12 +299,11 @@
      * from this call.
      */
     public Usuario comandoManutenirUsuarioEmLote(List<? extends Usuario> usuarios, int flag, Conexao conexao) {
-        inicio = System.currentTimeMillis();
-        return manutenirUsuarioEmLote(usuarios, flag, conexao);
-    }
-    
-    
-    private Usuario manutenirUsuarioEmLote(List<? extends Usuario> usuarios, int flag, Conexao conexao) {
+        return manutenirUsuarioEmLote(usuarios, flag, conexao, System.currentTimeMillis());
+    }
+    
+    
+    private Usuario manutenirUsuarioEmLote(List<? extends Usuario> usuarios, int flag, Conexao conexao, long inicio) {
         // The placeholder with retorno -1 is what is stored as sent and what carries error codes
         // back.
         Usuario usuario = new Usuario();
